Text typed on the feedback page is lost as soon as the page closes without a successful submit. A user who writes a long message, goes back to look something up, or has the app killed in the background finds a blank form and must start again. Please keep an unsent message and contact on the device and put them back when the page is next opened. Once feedback is sent, the next visit should start blank. Since a contact entry is personal, unsent text older than a week should be dropped, not restored.

The page holds what the user types in exactly one place: the two EditText fields, contentInput and contactInput. createContentView inflates the layout, looks the two fields up and then goes straight on to the soft keyboard and the focus. It puts no earlier text into them, so a freshly built form shows only what the layout itself gives.

The page object does not outlive a visit either. Both menu entries that open the page create a fresh FeedbackFrg each time, one with new and one with Fragment.instantiate. Anything kept in instance fields is therefore gone on the next opening, and so is any view state that belonged to the old instance.

That hurts because a message can easily stay unsent. The page checks the network, the content and the contact in turn, and only sends when all three pass. Someone without a connection, or someone who has to look up a contact number elsewhere, has every reason to leave with a finished message still in the form.

I want the text to survive leaving the page and also the process being killed. Static fields would cover the first but not the second. The fragment's saved instance state covers a recreated activity, but not a page that has been popped and is opened again as a new object. A small private SharedPreferences file covers all of these, needs nothing beyond the platform, and suits two short strings and a time.

For saving I choose onPause. A text watcher on both fields would write on every keystroke for little gain, and onDestroyView is too late for an app that is sent to the background and then killed without its view being torn down. onPause runs when the user goes back and also when the user switches away, so one hook serves both cases. saveDraft reads both fields and stores them with the current time through apply, which does not hold up the main thread on the disk write.

The delicate point is the successful send. sendFeedback ends with FragmentNavigator.popCurrentFragment(), and removing the page presumably takes it through onPause while the sent text still sits in the fields. If I only cleared the stored draft, that last pause would write the same message straight back, and the next visit would offer it as unsent. So a feedbackSent flag is set first, and saveDraft returns at once when it is true. Emptying the two fields would also work, but the user would see the form go blank before it closes.

I set the flag and clear the draft directly after DownloadStats.sendFeedback returns. If that call throws, the draft is untouched. The success toast follows the call unconditionally today, so the page already treats a returned call as sent, and I use the same moment. Whether the request really reaches the server is probably decided later and elsewhere; a late failure is not something this page learns about, and I leave that as it is.

Take a user who types "Story stops halfway" as content and "12345" as contact, then goes back. Under the present lines nothing is written anywhere, and the next opening builds new fields without either string. Under the new lines onPause stores both strings with the time, and the next createContentView calls restoreDraft, which sets "Story stops halfway" and "12345" again. If the user submits instead, feedbackSent is true and the stored values are cleared, so the next opening finds no saved time and leaves the form alone.

The age limit exists because a contact entry should not sit on a possibly shared device forever. DRAFT_MAX_AGE_MS is 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. A draft left eight days ago has an age of 691200000, which is greater, so restoreDraft clears it and fills in nothing. An age of exactly 604800000 is not greater, so that draft still comes back. The time is that of the last pause, so reopening the page and leaving it again starts the week anew, which seems right for text the user has just seen and left in place.

The case without any draft uses the same comparison. getLong falls back to 0, the age is then the whole current clock value, and with any sensible clock that is far more than a week. The method returns before touching the fields, so a first visit looks just as it does now. If the clock has been set back since the save, the age is negative and the draft is restored, which is the kinder way to be wrong.

Partly filled forms count as drafts too. If only the contact is filled in, it is saved with an empty content string, and both come back as they were. When both fields are empty at the pause, I clear the stored draft, because a user who deliberately wipes restored text should not see it return. I compare raw lengths and do not trim, since the form should give back what was typed.

The restore belongs directly after the two findViewById calls and before postSoftInput and requestFocus. The focus still lands in the content field, and restoreDraft moves the cursor to the end of that field so the user can carry on typing. I take the position from contentInput.length() and not from the stored string, because an input filter could shorten the text and a cursor beyond the end would throw. When the platform restores view state after an activity is recreated, it does so later with the same text, so the two should not conflict.

saveDraft also returns when contentInput is still null. The base class probably builds the content while creating the view, well before any pause, but I would check that; the condition costs nothing and keeps a pause from failing on a page that has no form yet. For the context I use getActivity(), which is attached both while the content is built and during onPause. The comments on sendFeedback and createContentView and the file header need a few words about the draft so that they keep describing what happens.

A test should pin down four things: text left behind appears again in a new FeedbackFrg, a successful send followed by the page closing leaves no draft, wiping both fields removes an earlier draft, and a draft whose saved time is more than a week old is neither shown nor kept. The second matters most, since it fails if the flag is ever dropped or set after the pop. The existing feedback test opens this page as well, so test setup should clear the feedback_draft preferences to keep one case from filling the form of the next.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact entry, checks them, and sends them with device and app
  * details as one JSON string. A tap on the submit button runs submitFeedback. It checks the
  * network, then the content, then the contact. Only when all pass does sendFeedback build and send
- * the message and close the page.
+ * the message and close the page. Text that is typed but not sent is kept on the device as a draft;
+ * it fills the form when the page is next opened and is dropped once sent or after a week.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,22 @@
  */
 public class FeedbackFrg extends BaseTitleFrg implements View.OnClickListener {
 
+    /**
+     * Private preferences file for the unsent text, and its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than one week is dropped, so a contact entry does not stay around for good.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText contentInput = null;
     private EditText contactInput = null;
+    // set once the message is handed over, so that closing the page does not save it again
+    private boolean feedbackSent = false;
 
     @Override
     protected String getTitle() {
@@ -69,8 +86,9 @@
     /**
      * Builds the JSON text by hand. Only the typed message and contact pass through
      * JSONObject.quote, which adds the surrounding quotes and escapes quotes and backslashes in
-     * user text. After the send call, the success toast shows, the keyboard is hidden and this
-     * fragment is popped.
+     * user text. After the send call, the draft is dropped, the success toast shows, the keyboard
+     * is hidden and this fragment is popped. The sent flag must be set before the pop, because
+     * the closing page still passes through onPause.
      */
     private void sendFeedback() {
         String contact = contactInput.getText().toString();
@@ -92,6 +110,8 @@
         sb.append("}");
 
         DownloadStats.sendFeedback(sb.toString());
+        feedbackSent = true;
+        clearDraft();
         ToastUtil.showLong("反馈成功");
         FormatUtils.hideKeyboard(getHostActivity(), contactInput);
         FragmentNavigator.popCurrentFragment();
@@ -109,6 +129,16 @@
     }
 
     /**
+     * Keeps unsent text both when the user leaves the page and when the app goes to the
+     * background, where it may be killed without any further callback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Hides the keyboard whenever the view goes away, not only after sending.
      */
     @Override
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Focuses the content field and binds the submit button to this listener. The contact line is
+     * Fills in a kept draft, focuses the content field and binds the submit button to this
+     * listener. The contact line is
      * the feedback_erge_qq format string, filled with the value getQq() returns from
      * AppConfig.ABOUT_CONF.
      */
@@ -128,6 +159,7 @@
         View root = inflater.inflate(R.layout.frg_feedback, container, false);
         contentInput = (EditText) root.findViewById(R.id.et_fb_content);
         contactInput = (EditText) root.findViewById(R.id.et_fb_contact);
+        restoreDraft();
 
         postSoftInput(0, contentInput);
         contentInput.requestFocus();
@@ -138,4 +170,49 @@
         qqTextView.setText(erge_qq_title);
         return root;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed, together with the current time. Two empty fields remove an
+     * earlier draft, so text the user has wiped does not come back.
+     */
+    private void saveDraft() {
+        if (feedbackSent || contentInput == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the fields, with the cursor behind the content. Without a draft
+     * the saved time reads as 0, which counts as too old, and the fields stay untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
